The danmaku follow the player only when it seeks or reports a change in playing. When a video repeats, when a seek lands somewhere other than requested, or when an already playing player is assigned, the danmaku stay at the wrong place. They also keep running when the player is taken away. They should match the player's position and state in all these cases, without restarting needlessly.

`playerListener` knows two signals: `onIsPlayingChanged` and `onPositionDiscontinuity`, and it acts on the second only for `DISCONTINUITY_REASON_SEEK`. A repeating video stays in the playing state and reports its jump to the start as `DISCONTINUITY_REASON_AUTO_TRANSITION`, so neither branch moves the danmaku. The renderer's controller probably advances on its own clock once started, so after the first pass it runs past the last danmaku and the repeat shows none. A `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, which the player uses when a seek lands elsewhere than asked, is dropped in the same way.

The `player` setter has the related gap. It moves the listener from one player to the next and does nothing else. A player that is already playing when it is assigned has no change to report, so the danmaku are not aligned with it until its next event. Assigning null detaches the listener, and after that nothing tells a running controller to hold.

For the discontinuities I reuse `seekTo`, because it already hands the list over again at a given position. I don't want to accept every automatic transition, though. A move to another media item belongs to a different page's load, and a transition between periods of one item can keep the position continuous, where a fresh handover would only disturb the danmaku on screen. So the condition is the same `mediaItemIndex` and a new position smaller than the old one. For a 90000 ms video that repeats, the old position is 90000 and the new one is 0: today nothing happens, while the new condition calls `seekTo(0)`. A transition within one item from 60000 to 60000 is still ignored.

In the setter, a new player leads to `seekTo(value.currentPosition)`, but only when a controller is bound. With a controller present, assigning a player that is playing at 42000 ms only registers the listener today; afterwards the danmaku also continue from 42000. The offline screen assigns the player right after constructing the manager, when there is probably no controller yet, so the guard keeps that path free of any position read. Assigning the same player again must not hand the list over once more, since UI code may well repeat such an assignment, so the setter returns early on identity. For null, I hold the controller through `refreshState(false)`, and only if `isRunning` is set, so that a controller already stopped is not touched again. It still has to be checked that the manager's own shutdown clears `isRunning` before it drops the player.

The comment on `seekTo` speaks only of a seek, so it has to name the other occasions too. Tests should pin down a repeat restarting the danmaku at 0, an adjusted seek using the reported position, and a transition to another item leaving them alone. They should also cover assigning a player in mid-playback, assigning the same player twice with a single handover, and assigning null while the danmaku run.

@@ -26,16 +26,32 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) = syncPlaying()
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            if (reason == Player.DISCONTINUITY_REASON_SEEK) seekTo(newPosition.positionMs)
-        }
-    }
-
-    /** The player the danmaku follow. */
+            val jumped = when (reason) {
+                // an adjustment: the player landed elsewhere than the seek asked for
+                Player.DISCONTINUITY_REASON_SEEK, Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> true
+                // the same video starts over (repeat); another item's danmaku come with its own load
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                    oldPosition.mediaItemIndex == newPosition.mediaItemIndex && newPosition.positionMs < oldPosition.positionMs
+                else -> false
+            }
+            if (jumped) seekTo(newPosition.positionMs)
+        }
+    }
+
+    /** The player the danmaku follow: they go to a new player's position at once, and hold when it is taken away. */
     var player: Player? = null
         set(value) {
+            if (field === value) return
             field?.removeListener(playerListener)
             field = value
-            value?.addListener(playerListener)
+            if (value == null) {
+                // no listener is left to tell that the playing ended
+                if (isRunning) refreshState(false)
+                return
+            }
+            value.addListener(playerListener)
+            // a player that is already playing reports no change; without a controller there is nothing to move yet
+            if (controller != null) seekTo(value.currentPosition)
         }
     var danmakuView: DanmakuView? = null
     val boundView: DanmakuView? get() = danmakuView
@@ -209,7 +225,7 @@
     /** Whether the controller must be handed the danmaku again (after a scrub that did not seek). */
     fun needReseed(): Boolean = DanmakuSeekHandler(this, 1).invoke() as Boolean
 
-    /** The danmaku continue from [positionMs] (a seek). */
+    /** The danmaku continue from [positionMs] (a seek, a repeat of the video, a new [player]). */
     fun seekTo(positionMs: Long) {
         val controller = controller ?: return
         controller.setData(danmakuList.orEmpty(), positionMs)
